The swipe helper for car data screens can only drag a finger straight up or down, so tests cannot drive gestures that slide sideways, such as a row swiped aside. Tests need a swipe that moves along both axes, while existing vertical swipes behave exactly as they do now.

Today `swipe(View v, float x, float y, float dy)` puts a finger down at (x, y) and sends ten `ACTION_MOVE` events. Each one is 20 ms after the last, keeps the same x and moves y by a tenth of `dy`. The `ACTION_UP` comes at t + 240 at (x, y + dy), and then the main looper is idled. The x coordinate is fixed for the whole gesture. Pull-to-refresh on the trip list works this way, and it is the only caller of the four-argument call. There is no way to express a horizontal or diagonal drag, so any test of a sideways gesture would have to copy the whole event loop.

I would rather generalise the existing helper than write a separate horizontal one. I am adding a five-argument overload that takes both `dx` and `dy` and interpolates both coordinates over the same ten steps. The four-argument version becomes a one-line delegation that passes `dx` as 0. That keeps a single copy of the timing and event sequence. A second, horizontal-only method would duplicate the loop and let the two drift apart. Because the overloads differ in arity, a call like `swipe(list, 100, 10, 400)` with int literals still resolves to the four-argument form without ambiguity.

The vertical gesture must not change at all. With `dx` = 0 the move x is `x + 0 * i / 10`, which is exactly `x`, and the up event lands at (x, y + dy) as before. For example, `swipe(list, 100, 10, 400)` still moves through (100, 210) at step 5 and lifts at (100, 410). A new call `swipe(row, 300, 20, -200, 0)` passes (200, 20) at step 5 and lifts at (100, 20), which is a leftward slide. The arithmetic stays in float, since `dx` is a float multiplied by the int step. The doc comment on the old method still holds, and the new one describes the two-axis movement.

A test using it should pin down that a sideways drag on a row produces the visible effect the screen promises. Existing vertical tests act as the regression check that the delegation changed nothing.

@@ -104,11 +104,16 @@
 
 	/** A finger put down at (x, y) of the view, moved by dy and lifted. */
 	static void swipe(View v, float x, float y, float dy) {
+		swipe(v, x, y, 0, dy);
+	}
+
+	/** A finger put down at (x, y) of the view, moved by (dx, dy) in ten steps and lifted. */
+	static void swipe(View v, float x, float y, float dx, float dy) {
 		long t = SystemClock.uptimeMillis();
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
 		for (int i = 1; i <= 10; i++)
-			v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, x, y + dy * i / 10, 0));
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 240, MotionEvent.ACTION_UP, x, y + dy, 0));
+			v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, x + dx * i / 10, y + dy * i / 10, 0));
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 240, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 }
